In a short, wide window, such as a phone held in landscape, the error page is hard to use. The image is 312dp tall and sits above the title, description and button, so it fills nearly the whole height and the user has to scroll to learn what went wrong or to reach the button.

When the window is less than 480dp high and wider than it is tall, show the image on one side and the text with the button on the other. The text side should scroll by itself if needed. Taller or narrower windows, and errors without an image, should keep the stacked page.

The page is a single scrolling Column. Its modifier chain takes the caller's modifier, fills the window, applies verticalScroll and the surface background, and then adds 16dp of padding. The image goes into that column with a fixed size of 312dp, followed by the title, the optional description and the full-width button. Nothing in the chain reacts to the shape of the window, so portrait and landscape get the same arrangement.

The cost shows up with numbers. Take a landscape window 800dp wide and 360dp high. The top padding of 16dp and the 312dp image already use 328dp, which leaves 32dp before I count the 8dp gaps or the bottom padding. The title can barely start in that space, and the button falls below the visible area. The user first sees a picture with no explanation and no action, while most of the 800dp width stays empty.

Because the column scrolls, nothing is lost, but an error page exists to say what happened and to offer a way forward. Both should be on screen as soon as the page opens. The free width is the obvious resource, so in such windows I want to place the image beside the text and button.

One alternative is to shrink the image in short windows and keep everything stacked. At 360dp the picture would have to become very small before a title, a description and a button fit beneath it, and the width would still go unused. Another is to pin the button below the scrolling area. That keeps the action reachable but still leaves the message hidden under the image. Putting the two halves side by side solves both problems at once.

To choose the arrangement I use BoxWithConstraints, because it reports the space this page really receives. The device orientation would be a poorer signal: a page can be given only part of the screen, and a large tablet in landscape has enough height for the stack. The condition has three parts: there is an image, maxHeight is below 480dp, and maxWidth is greater than maxHeight. Both comparisons are strict, so a window exactly 480dp high or a square one stays stacked.

For the layout itself I do not want a second copy of the title, description and button. The existing Column already accepts a null image, so I turn it into a private composable, ErrorContentColumn, that receives the image as a parameter. The stacked case passes the real image. The side-by-side case draws the image in a Row and calls the same column with image = null, which then holds only the text and the button. Any later change to the text or the button reaches both arrangements.

In the 800 by 360 example, each half of the Row gets a weight of 1f and is therefore 400dp wide. With 16dp of padding around the image, its slot is 368dp wide and has 328dp of height to draw on, so the requested 312dp height fits. The other half is a column 400dp wide with the full 360dp of height for the title, description and button. In a window 411dp wide and 800dp high, the height test fails, and the column is built with the image and the same fill, scroll and padding steps as today.

Lower windows need no extra arithmetic. The size modifier respects the limits it receives, so in a window 320dp high the padding leaves 288dp and the image slot becomes 288dp high instead of overflowing. The width of the slot always comes from the weight, and Image fits its painter inside the slot by default, so the picture keeps its proportions. The tightest case is a window only slightly wider than it is tall, such as 411 by 380. There each half is about 205dp, which is narrow for a title, but stacking would leave only 52dp under the top padding and the image.

Scrolling has to move. At present verticalScroll is part of the modifier that also carries the background. If I kept it on the outer container, the content would be measured with unlimited height and the height check would be useless. I therefore keep the caller's modifier, the full size and the background on the container, and put verticalScroll on the column. As a result, a long description in the side-by-side arrangement scrolls on its own while the image stays still. The comment above the modifier mentions scrolling, so it has to change as well.

An error without an image gains nothing from a split, since half of the window would be blank. The null check in the condition sends it to the stacked column regardless of the window shape. The same check lets the compiler treat image as non-null where the Row draws it. The handling of the different image kinds happens before the layout is chosen, so an image given as a Url still fails with the same IllegalArgumentException.

One consequence of BoxWithConstraints deserves attention: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this page would fail. The page fills its whole window, so such a parent is unlikely, but that still has to be checked where the composable is used. Because the layout is a Row, the image is on the right in right-to-left languages without further work.

A UI test should render the page at fixed sizes. At 800 by 360 with an image, the button should be displayed without scrolling and the title should start to the right of the image. At 411 by 800 the title should be below the image. Without an image at 800 by 360, the title should span the width inside the padding. A case at exactly 480dp high would pin the boundary, and a very long description at 800 by 360 should still allow scrolling to the button.

@@ -2,14 +2,17 @@
  * Draws a full-screen, vertically scrollable error page from an ErrorContentState: an optional
  * image, a centered title, an optional description and a full-width button. Two weighted spacers
  * split the free height evenly, keeping the image and text block centered and pushing the button
- * toward the bottom.
+ * toward the bottom. In a window that is short and wider than it is tall, the image moves beside
+ * the text and button instead.
  */
 package error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,11 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.error.api.ErrorContentState
 import theme.AppTheme
+
+private val ImageSize = 312.dp
+
+// Below this height a stacked image leaves too little room for the text and the button.
+private val CompactHeight = 480.dp
 
 @Composable
 internal fun ErrorContent(
@@ -48,18 +57,61 @@
         null -> null
     }
 
-    // Built on the caller's modifier, so anything passed in is applied before full size, scrolling
-    // and the surface background.
+    // Built on the caller's modifier, so anything passed in is applied before full size and the
+    // surface background. Scrolling belongs to the column, so the height measured below is the
+    // visible one.
     val backgroundModifier = modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
         .background(
             color = AppTheme.colors.surface.on.defaultColor.lvl1,
             shape = RectangleShape
         )
 
+    BoxWithConstraints(modifier = backgroundModifier) {
+        // Without an image there is nothing to put beside the text, so the column takes it all.
+        if (image != null && maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight fixes the width; the height shrinks below ImageSize if it must.
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp)
+                        .size(ImageSize)
+                )
+                ErrorContentColumn(
+                    state = state,
+                    image = null,
+                    onButtonClick = onButtonClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ErrorContentColumn(
+                state = state,
+                image = image,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+// The scrollable stack of image, texts and button. A null image leaves only the texts and button.
+@Composable
+private fun ErrorContentColumn(
+    state: ErrorContentState,
+    image: Painter?,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = backgroundModifier
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +125,7 @@
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(312.dp)
+                    .size(ImageSize)
             )
         }
 
